In LineBreaker, layoutLines builds each line and its line end in one long loop body. How a line end gets its extras, weight and state is mixed in with the line geometry. The same decision also silently updates `status` from segment boundaries. The special values 9, 1000 and -1000 appear as bare numbers, and 9 is repeated in `updateStatus`. That makes the breaking rules hard to read and easy to get out of step. The line-end decision should read as its own step, with these values named. The items produced for any input must stay exactly as they are today.

The loop in layoutLines does two different jobs for each break position. First it works out the line itself: the overflow against the total width, the line size, the consumed amount, the placements and attachments of the candidates, and the content with its edge mark. It then adds a SimpleLine or a CompoundLine. Second, in the same body, it decides everything about the LineEnd that follows. That covers the extra size and the leading and trailing from the layouter when cellIndex is 0, the metrics combined over all candidates together with the highest priority, and the boundary metrics of the current segment. It also resets the improved flag, overrides the weight and state when the merged status is not neutral, and adds a Spacer when the overflow is negative. More than half of the loop body is this second job.

The second job is where the subtle rules live, and they are hard to follow where they stand. The boundary branch does more than combine metrics. When pendingAdvance is set and the current segment is not the last, it also merges the end state of the current segment and the start state of the next one into the status field. A reader of the loop body can easily miss that this step mutates shared state that nextBreak will later reset through updateStatus. The improved flag works the same way: tryBreakAt sets it, and it is consumed only here. The magic numbers make it worse. The neutral status 9 is written once in updateStatus and once in the comparison in the loop. The short-break weight 1000 and the forced weight -1000 appear only as literals with a comment beside them.

I want the line-end decision to become its own private method, addLineEnd. It takes the item list, the container, the overflow of the current line and the cellIndex. The boundary step should also become a method of its own, combineBoundaries, which returns the combined metrics and, as before, merges the boundary states into status. The three special values become private constants: NEUTRAL_STATUS, SHORT_BREAK_WEIGHT and FORCED_BREAK_WEIGHT. The loop body is then left with the line geometry and the content, then a single call for the line end, then nextBreak.

The code itself suggests a different cut: pull the line part out instead, so that the loop builds content, line and line end through three helpers. I am not doing that. The placements and attachments are gathered in one loop that calls getPlacement and then collectAttachments on each candidate in turn. The content, carryOver and the first-line edge mark are also tied to the list the loop is filling, and the lastContent assignment that the final markEdge(2, true) depends on lives there too. Moving that part would disturb the very lines that are already clear. The line-end part has no such ties. Its inputs are the overflow and cellIndex from the loop plus the container, and its effects are items appended to the list and changes to improved and status.

I also considered splitting the metrics and priority accumulation into two passes, one for the combined metrics and one for the maximum priority. That would change the order in which getMetrics and getPriority are called across the candidates. These are probably plain getters, but I have no reason to risk it, so the single loop that does both stays as it is inside addLineEnd. For the same reason, combineBoundaries keeps the original order in the finished-segment case. It combines the end and start boundaries into the metrics first and merges the two states into status afterwards.

The order of effects within one pass must stay exactly the same. The line item is added before the line end, the line end before the optional spacer, and all three before nextBreak. The call to addLineEnd sits where the old block began, so items are still appended in the order line, LineEnd, Spacer. Inside addLineEnd the order does not change: extras first, then candidate metrics and priority, then the boundaries and status merge, then the improved check, then the status override, then the LineEnd, then the spacer.

Take the example from the loop's own comment: a total width of 300, a break at 120, a measured remaining need of 150 and cellIndex 0. Today the overflow is -30 and the line is 120. extraSize starts at 0 and gains the layouter's leading and trailing sizes if the depth does not suppress them. A LineEnd follows, then a Spacer of 30. After the change, the loop computes the same overflow and line size and passes -30 to addLineEnd. There max(0, -30) gives the same starting extra size, the same extras are filled, the same LineEnd is added, and because the overflow is negative the same Spacer of 30 follows. With a remaining need of 200 instead, the overflow is 20. extraSize starts at 20 and no spacer is added, in both versions.

Now take a break that tryBreakAt reported as short, so improved is true, with a combined metrics weight of 5 and a highest candidate priority of 3. Today the weight becomes 1000 and improved is cleared, so the break weight is max(1000, 3) = 1000. If status is still 9, the state comes from the metrics. The helper gives exactly the same values, only now the literal is SHORT_BREAK_WEIGHT. If instead the merged status is 4 after combineBoundaries, both versions replace the break weight with -1000 and the state with 4. The comparison is against NEUTRAL_STATUS, which holds 9, so no status value changes which branch it takes.

The edge cases live in combineBoundaries. When pendingAdvance is false, only the middle boundary of the current segment is combined and status is not touched. In that case the method returns early, which matches the original if branch. When pendingAdvance is true at the last segment, index equals segments.length - 1, so neither boundary is combined and status is left alone. The method then returns the metrics it was given, just as the original else-if simply did not run. When pendingAdvance is true before the last segment, it combines both boundaries and merges both states. Since status is a field, the merge is visible to the rest of addLineEnd right after the call, as it was when the code was inline.

The comments have to follow the code. The status field's comment says that updateStatus starts it from the neutral value 9. It should now name NEUTRAL_STATUS and say that the line end merges finished-segment boundary states into it, because that side effect is easy to miss and is now hidden behind a call. The improved field has no comment today. A short one should say who sets it and that the next line end uses the short-break weight in place of the metrics weight before clearing it. The layoutLines description should say that each break yields a line followed by its line end. The old inline comments about positive overflow, boundaries, improved and the neutral state move with their code into the helpers, and the bare "9 is the neutral state" note becomes unnecessary.

updateStatus also changes, from the literal 9 to NEUTRAL_STATUS. Otherwise the constant would describe only half of the places that depend on the value. Both places that decide neutrality must agree, or a future change to one would make every line end look forced.

Callers see nothing different. layoutLines keeps its signature and its return value, the breaker is still constructed from a LineLayouter, and all new members are private. LayoutRunner still adds the result of layoutLines to its break list, and that list gets the same items in the same order.

A test should fix the item sequence for a few segment arrays. The cases are one segment, several segments where a candidate ends early so that carryOver occurs, a negative overflow, and a short break that sets improved. For each case it should check the types, sizes, break weights and states of the lines, line ends and spacers against the current output. It should also check that a short break yields a break weight of 1000 on exactly the next line end only. It should cover a non-neutral merged status at a finished segment, where the weight must be -1000 and the state the merged value. Finally, at the last segment neither boundary may affect the state.

@@ -29,6 +29,19 @@
 import com.aspose.slides.ms.System.IndexMath;
 
 public class LineBreaker {
+    /**
+     * Neutral merged state; any other status overrides the weight and state of a line end.
+     */
+    private static final int NEUTRAL_STATUS = 9;
+    /**
+     * Weight used by the line end that follows a break which fell short of the requested width.
+     */
+    private static final int SHORT_BREAK_WEIGHT = 1000;
+    /**
+     * Break weight of a line end whose state comes from a non-neutral merged status.
+     */
+    private static final int FORCED_BREAK_WEIGHT = -1000;
+
     private LineLayouter layouter;
     private LayoutSegment[] segments;
     private int columnCount;
@@ -58,10 +71,15 @@
      * one layoutLines call it never decreases.
      */
     private int minimumWidth;
+    /**
+     * Set by tryBreakAt when a break fell short of the requested width; the next line end uses
+     * SHORT_BREAK_WEIGHT in place of the metrics weight and clears it.
+     */
     private boolean improved;
     /**
-     * Merged state of the candidates at the last break width; updateStatus starts it from the
-     * neutral value 9.
+     * Merged state of the candidates at the last break width; updateStatus starts it from
+     * NEUTRAL_STATUS, and combineBoundaries merges the boundary states of a finished segment into
+     * it.
      */
     private int status;
 
@@ -137,7 +155,7 @@
 
     /**
      * Requires at least one segment. lastContent is always assigned because the loop body runs at
-     * least once.
+     * least once. Each break position yields a line followed by its line end, built by addLineEnd.
      */
     public final List<LayoutItem> layoutLines(DocumentContainer container, LayoutSegment[] newSegments, int cellIndex) {
         reset(newSegments);
@@ -185,63 +203,7 @@
                 items.addItem(new CompoundLine(lineSize, attachments, new List<LineAttachment>(), content, false));
             }
 
-            // Positive overflow is reserved as extra size at the line end. The layouter's leading
-            // and trailing are added only when cellIndex is 0 and the depth does not suppress
-            // them.
-            int extraSize = IndexMath.max(0, overflow);
-            LineExtras extras = new LineExtras(getOwner());
-            if (cellIndex == 0) {
-                if (!getOwner().getDepth().suppressLeading()) {
-                    extraSize += this.layouter.getLeadingSize();
-                    extras.leading = this.layouter.getLeading();
-                }
-                if (!getOwner().getDepth().suppressTrailing()) {
-                    extraSize += this.layouter.getTrailingSize();
-                    extras.trailing = this.layouter.getTrailing();
-                }
-            }
-
-            LineMetrics metrics = getOwner().getLineMetrics();
-            int priority = 0;
-            ItemIterator it2 = new ListItemIterator<BreakCandidate>(candidates);
-            while (it2.hasNext()) {
-                BreakCandidate can = (BreakCandidate) it2.next();
-                metrics = metrics.combine(can.getMetrics());
-                priority = IndexMath.max(priority, can.getPriority());
-            }
-
-            // A break inside a segment uses its middle boundary. A break at a finished segment
-            // uses this segment's end boundary and the next segment's start boundary, and merges
-            // both states into status; at the last segment neither is combined.
-            if (!pendingAdvance) {
-                metrics = metrics.combine(this.segments[index].getMiddleBoundary());
-            } else if (index < this.segments.length - 1) {
-                metrics = metrics.combine(this.segments[index].getEndBoundary()).combine(this.segments[index + 1].getStartBoundary());
-                status = StateMerger.merge(status, this.segments[index].getEndState());
-                status = StateMerger.merge(status, this.segments[index + 1].getStartState());
-            }
-
-            int weight = metrics.getWeight();
-            // improved is set by tryBreakAt when the break fell short of the requested width, and
-            // it is consumed by the next line emitted.
-            if (improved) {
-                improved = false;
-                weight = 1000;
-            }
-            int breakWeight = IndexMath.max(weight, priority);
-            int state = metrics.getState();
-            // 9 is the neutral state
-            if (status != 9) {
-                // Any non-neutral merged status replaces both the break weight and the state of
-                // the line end.
-                breakWeight = -1000;
-                state = status;
-            }
-
-            items.addItem(new LineEnd(extras, extraSize, breakWeight, state, container));
-            if (overflow < 0) {
-                items.addItem(new Spacer(-overflow, 0, 0, new SpacerContent(null), true));
-            }
+            addLineEnd(items, container, overflow, cellIndex);
 
             // nextBreak also refreshes status for the next line; a result of -1 ends the loop.
             breakPosition = nextBreak();
@@ -349,7 +311,7 @@
     }
 
     private void updateStatus(int width) {
-        status = 9;
+        status = NEUTRAL_STATUS;
         ItemIterator it = new ListItemIterator<BreakCandidate>(candidates);
         while (it.hasNext()) {
             BreakCandidate can = (BreakCandidate) it.next();
@@ -447,6 +409,75 @@
         pendingCandidates.clear();
     }
 
+    /**
+     * Appends the line end of the line just emitted, followed by a spacer of -overflow when the
+     * overflow is negative. Clears improved and may merge boundary states into status.
+     */
+    private void addLineEnd(List items, DocumentContainer container, int overflow, int cellIndex) {
+        // Positive overflow is reserved as extra size at the line end. The layouter's leading
+        // and trailing are added only when cellIndex is 0 and the depth does not suppress them.
+        int extraSize = IndexMath.max(0, overflow);
+        LineExtras extras = new LineExtras(getOwner());
+        if (cellIndex == 0) {
+            if (!getOwner().getDepth().suppressLeading()) {
+                extraSize += this.layouter.getLeadingSize();
+                extras.leading = this.layouter.getLeading();
+            }
+            if (!getOwner().getDepth().suppressTrailing()) {
+                extraSize += this.layouter.getTrailingSize();
+                extras.trailing = this.layouter.getTrailing();
+            }
+        }
+
+        LineMetrics metrics = getOwner().getLineMetrics();
+        int priority = 0;
+        ItemIterator it = new ListItemIterator<BreakCandidate>(candidates);
+        while (it.hasNext()) {
+            BreakCandidate can = (BreakCandidate) it.next();
+            metrics = metrics.combine(can.getMetrics());
+            priority = IndexMath.max(priority, can.getPriority());
+        }
+        metrics = combineBoundaries(metrics);
+
+        int weight = metrics.getWeight();
+        // improved is set by tryBreakAt when the break fell short of the requested width, and it
+        // is consumed by this line end.
+        if (improved) {
+            improved = false;
+            weight = SHORT_BREAK_WEIGHT;
+        }
+        int breakWeight = IndexMath.max(weight, priority);
+        int state = metrics.getState();
+        if (status != NEUTRAL_STATUS) {
+            // Any non-neutral merged status replaces both the break weight and the state of the
+            // line end.
+            breakWeight = FORCED_BREAK_WEIGHT;
+            state = status;
+        }
+
+        items.addItem(new LineEnd(extras, extraSize, breakWeight, state, container));
+        if (overflow < 0) {
+            items.addItem(new Spacer(-overflow, 0, 0, new SpacerContent(null), true));
+        }
+    }
+
+    /**
+     * A break inside a segment uses its middle boundary. A break at a finished segment uses this
+     * segment's end boundary and the next segment's start boundary, and merges both states into
+     * status; at the last segment neither is combined.
+     */
+    private LineMetrics combineBoundaries(LineMetrics metrics) {
+        if (!pendingAdvance) {
+            return metrics.combine(this.segments[index].getMiddleBoundary());
+        }
+        if (index < this.segments.length - 1) {
+            metrics = metrics.combine(this.segments[index].getEndBoundary()).combine(this.segments[index + 1].getStartBoundary());
+            status = StateMerger.merge(status, this.segments[index].getEndState());
+            status = StateMerger.merge(status, this.segments[index + 1].getStartState());
+        }
+        return metrics;
+    }
+
     private ParagraphLayouter getOwner() {
         return layouter.getOwner();
     }
